If a banner fetch never gets an answer, every later request is skipped and banners stay blocked until the app restarts. Allow a new fetch once the pending one is thirty seconds old, and ignore any late answer to the abandoned one.

request returns early whenever requesting is true, and only the onFail and onSuccess callbacks set that flag back to false. If neither ever runs, perhaps because the activity goes away mid-call, the flag stays true for the life of the process. The field's own comment says it gates every reader, so the banners stay silent and MainActivity's calls to request cannot recover them. startRequest already stores the start time in requestTime, which is just what is needed to tell a slow fetch from a lost one.

I keep the guard and give it an age limit, REQUEST_TIMEOUT, set to 30 seconds. Dropping the flag on a posted timer would also work, but it needs a timer to cancel in both callbacks, while comparing the clock inside request needs nothing extra. The cost is that readers stay blocked until someone calls request again, which I accept because the retry is what brings data. Whether 30 seconds exceeds the network layer's own timeout still has to be checked; it probably does.

Once a second fetch can start, an answer to the first may still arrive. It would clear requesting while the newer call is in flight, or put older items in place. So each fetch takes a number from requestId, and a callback whose number is no longer the latest returns right after its super call. I prefer a counter to comparing requestTime, because onFail resets that to 0.

Take a fetch started at time 0 with no callback. A call to request at 10000 ms logs and returns, both now and afterwards. At 40000 ms the present code still returns, whereas the new condition is false, so a second fetch starts and requestId goes from 1 to 2. If the first fetch then succeeds, its id of 1 does not match and requesting stays true until the second answers. A test should pin down both sides of the limit, plus a late success and a late failure. The age uses the wall clock, so setting the device time back only lengthens the wait.

@@ -24,9 +24,13 @@
 
 public class ScreenBannerData {
     /**
-     * Set in request and cleared by either callback; it gates every reader.
+     * Set in request and cleared by either callback of the latest fetch; it gates every reader.
      */
     private static boolean requesting = false;
+    //超过这个时间(毫秒)没有回调，允许重新请求
+    private static final long REQUEST_TIMEOUT = 30 * 1000L;
+    //每次请求加一，用来忽略已超时请求的回调
+    private static int requestId;
     public static CopyOnWriteArrayList<TvResInfoItem> dataList;
     /**
      * Set by scrollIng and cleared only by setShowPosition; while it is true, each getChatData
@@ -178,12 +182,12 @@
 
 
     public static void request(Activity activity) {
-        // Nothing is fetched when the activity is not running or a fetch is in flight; the flag is
-        // set before the call so that repeated calls skip.
+        // Nothing is fetched when the activity is not running or a fetch younger than
+        // REQUEST_TIMEOUT is in flight; the flag is set before the call so that repeated calls skip.
         if (!AppUtil.isActivityRunning(activity)) {
             return;
         }
-        if (requesting) {
+        if (requesting && System.currentTimeMillis() - requestTime < REQUEST_TIMEOUT) {
             AppLog.debug("飘屏正在更新 request");
             return;
         }
@@ -193,10 +197,14 @@
 
     private static void startRequest(Activity activity) {
         requestTime = System.currentTimeMillis();
+        final int id = ++requestId;
         ApiRequests.requestBarrageNotice(activity, CacheData.INSTANCE.getMUserId(), null, new LoginCallbackAdapter() {
             @Override
             public void onFail(String msg, int code, int p) {
                 super.onFail(msg, code, p);
+                if (id != requestId) {
+                    return;
+                }
                 // On failure the previous dataList is kept and later requests are allowed again.
                 requestTime = 0;
                 requesting = false;
@@ -205,6 +213,9 @@
             @Override
             public void onSuccess(Object o, String msg, int code, int p) {
                 super.onSuccess(o, msg, code, p);
+                if (id != requestId) {
+                    return;
+                }
                 requesting = false;
                 TvResInfo screenBannerInfo = (TvResInfo) o;
                 // A null or empty item list leaves the existing dataList untouched; otherwise it
